The stat constants only mean something together with their event, yet they are flat and named CODE_A…CODE_LC_AV or FIELD_LC_A…FIELD_LC_Z. The meaning lives only in end-of-line comments, often in Chinese. The same numbers and keys repeat across events, so a call site that logs one code for the wrong event compiles and looks plausible. The `events` interface is still empty.

Wanted: each event's keys and codes can be reached under that event, with names that say what they mean. Every existing constant must keep its name and its value, because loggers already use them.

This class is a catalogue of analytics keys and code values. `fields` holds short string keys such as "at", "cp" and "stt". `values` holds small int codes and three string result codes. Both are grouped only by javadoc headings such as "tb_install" or "tb_app -> c 的枚举值". The names carry no meaning: CODE_R is 211 and means a new tab opened on the news entry, but only the trailing comment tells you so. The class javadoc admits the core difficulty. Short keys and small numbers repeat across events, so each has meaning only together with its event name. Yet the `events` interface, which is the obvious home for that pairing, is empty.

The weakness is concrete. Within the tb_install "c" group, CODE_A and CODE_C are both 1, and CODE_B and CODE_E are both 2. The tb_click position codes put navigation at 3 and games at 2, out of listing order. The tb_newsdetailpro "cp" codes (CODE_LC_D to CODE_LC_F) and the unlabeled CODE_LC_X to CODE_LC_Z share the same 1/2/3 meanings under different names. A logger that writes `values.CODE_LC_J` for a tb_display position gets 3. That is "apps" there, not "navigation", and nothing in the name warns anyone. On the key side, "cp" exists as both FIELD_LC_I and FIELD_LC_X, and "c" as both FIELD_A and FIELD_LC_H, so the flat list does not even say which event a key was meant for.

I want to fill `events` with one nested interface per event named in the headings: install, start, activity, app, display, click, shortcut and newsdetailpro. Each group gets the event name as it stands in the heading, an alias for each key listed under that event, and a descriptively named alias for each documented code. A call site then reads `events.app.C_NEW_TAB_NEWS` or `events.shortcut.KEY_NT`, and both the event and the meaning are in the name.

The existing flat constants cannot move or be renamed. The program already uses them: OALogger writes `Fields.fields.FIELD_LC_Z` as a map key with a `String.valueOf` of the state. So every new name is an alias that is initialised from the flat constant, for example `int C_NEW_TAB_NEWS = values.CODE_R;`, and never from a repeated literal. That keeps one source of truth for each number and key, and no value anywhere changes. Because the initialisers are themselves constant expressions, the aliases stay compile-time constants, so they can still serve as `case` labels the way the flat ints can.

I considered turning the codes into enums. The loggers build string maps with `String.valueOf(...)`, though, and an enum would log its name instead of the number unless every call site changed. That would alter what reaches the server. A lookup table from event and key to a description would help a debugger but not a call site, and it would cost a runtime structure for what is static data. Plain interface constants match the file's own style and change nothing at runtime.

Naming follows what the file states and no more. Where a code has a comment, the alias name translates it: 首次安装 becomes C_FIRST_INSTALL, 夜间模式 becomes C_NIGHT_MODE and 请求电脑网页 becomes C_REQUEST_DESKTOP_SITE. I keep the original comment beside each alias so the two can be checked against each other. Keys have no documented meaning, so their aliases simply restate the key string under the event, such as KEY_AT and KEY_ZTP. That avoids guessing. Code aliases are prefixed with the key they belong to (C_, DP_, RA_, CP_, NT_, A_, POS_), which mirrors the "event -> key" headings in `values`.

Some groups need care. The tb_install "c" codes keep their duplicate numbers. The group's javadoc repeats that 1 and 2 each stand for two outcomes, because the alias names now tell them apart in code while the logged number still does not. The tb_start "ra" key is listed under the tb_install field heading as FIELD_LC_D, so `start.KEY_RA` and `install.KEY_RA` both alias it. tb_install's "c" is not in its own field list, so that alias comes from FIELD_A, the documented 用户行为类别 key. The tb_click and tb_display position codes are documented for "pos", which has no constant in `fields`. I give those groups the codes but no invented key, and I say so in their javadoc.

Three kinds of constant stay flat only. The string result codes CODE_LC_A to CODE_LC_C are not tied to any event heading. The codes after the "no group label" comment (CODE_LC_X onward, CODE_LC_M to CODE_LC_R) have no documented event or meaning, and guessing one would be worse than leaving them alone.

The event name strings are taken verbatim from the headings: "tb_install", "tb_app" and so on. They probably match what the loggers send as event names, but that still has to be checked against the logger code before anyone relies on `NAME` for sending. Nothing existing reads them, so adding them cannot change any output.

To make the two views discoverable from each other, each field heading and the main value headings get an `@see` pointing at the matching event group. The class javadoc also gains a sentence saying that `events` holds the per-event view while `fields` and `values` keep the flat constants. Its existing sentence about meaning only with the event name stays true.

Two examples. Today a tb_app logger writes `values.CODE_R` and sends 211. With the new group it writes `events.app.C_NEW_TAB_NEWS`, which is defined as `values.CODE_R`, and still sends 211. For a shortcut event, `fields.FIELD_LC_Y` gives "nt" and `values.CODE_LC_W` gives 4. The new `events.shortcut.KEY_NT` gives "nt" and `events.shortcut.NT_OVERWRITE_INSTALL` gives 4. The payload is identical; only the source line now states its event. `events.shortcut.KEY_CP` and `events.newsdetailpro.KEY_CP` both give "cp", from FIELD_LC_X and FIELD_LC_I respectively, which shows the overlap honestly instead of hiding it.

A test should pin down that every alias equals its flat counterpart. That can be done by reflecting over the nested interfaces or simply by asserting pairs. It should also check that the codes inside `events.app` under "c" are pairwise distinct, and likewise the position codes inside `events.display` and `events.click`. The tb_install "c" group must be excluded from that distinctness check because its duplicates are documented. A further check can assert that each `NAME` starts with "tb_".

Call sites keep compiling unchanged, since no existing member is touched. Migrating loggers to the grouped names can happen later and one file at a time.

@@ -2,10 +2,179 @@
 
 /**
  * Field keys and code values for events. Short keys and small numbers repeat across events, so
- * each has meaning only together with its event name.
+ * each has meaning only together with its event name. {@link events} groups them per event under
+ * names that say what they mean; {@link fields} and {@link values} keep the flat constants.
  */
 public class Fields {
     public interface events {
+
+        /**
+         * tb_install: the keys listed under tb_install in {@link fields}, plus the category key "c".
+         * Codes 1 and 2 each stand for two outcomes here, so only the name tells them apart.
+         */
+        interface install {
+            String NAME = "tb_install";
+
+            String KEY_AT = fields.FIELD_LC_A;
+            String KEY_ZTP = fields.FIELD_LC_B;
+            String KEY_DP = fields.FIELD_LC_C;
+            String KEY_RA = fields.FIELD_LC_D;
+            String KEY_SD = fields.FIELD_LC_E;
+            String KEY_C = fields.FIELD_A;
+
+            int C_FIRST_INSTALL = values.CODE_A;//首次安装
+            int C_DESKTOP_LAUNCH = values.CODE_B;//桌面启动
+            int C_WATCHDOG_REVIVE = values.CODE_C;//watchdog 拉活
+            int C_HOMEPAGE_LAUNCH = values.CODE_D;//主页启动
+            int C_SERVER_USER_DELETED = values.CODE_E;//服务端用户删除
+
+            int DP_DEFAULT = values.CODE_F;//默认
+        }
+
+        /**
+         * tb_start: launch source under "ra".
+         */
+        interface start {
+            String NAME = "tb_start";
+
+            String KEY_RA = fields.FIELD_LC_D;
+
+            int RA_DESKTOP_SHORTCUT = values.CODE_G;//桌面快捷方式
+            int RA_BROWSER_PUSH = values.CODE_H;//收到浏览器push
+            int RA_OTHER_APP = values.CODE_I;//其他应用启动浏览器
+        }
+
+        /**
+         * tb_activity: category under "c".
+         */
+        interface activity {
+            String NAME = "tb_activity";
+
+            String KEY_C = fields.FIELD_A;
+
+            int C_MANAGEMENT_CENTER_REPAIR = values.CODE_J;//管理中心修复
+            int C_SPLASH = values.CODE_K;//闪屏
+            int C_END = values.CODE_L;//结束
+        }
+
+        /**
+         * tb_app: the keys listed under tb_app in {@link fields} and the "c" codes. The tens digit
+         * groups an area; 211–218 refine C_NEW_TAB by entry.
+         */
+        interface app {
+            String NAME = "tb_app";
+
+            String KEY_SI = fields.FIELD_LC_F;
+            String KEY_SO = fields.FIELD_LC_G;
+            String KEY_C = fields.FIELD_LC_H;
+            String KEY_CP = fields.FIELD_LC_I;
+            String KEY_RT = fields.FIELD_LC_J;
+            String KEY_SB = fields.FIELD_LC_K;
+            String KEY_OM = fields.FIELD_LC_L;
+            String KEY_SID = fields.FIELD_LC_M;
+            String KEY_STT = fields.FIELD_LC_N;
+            String KEY_N = fields.FIELD_LC_O;
+            String KEY_LE = fields.FIELD_LC_P;
+
+            int C_TITLE_BAR = values.CODE_M;//标题栏
+            int C_TOOLBAR = values.CODE_N;//工具栏
+            int C_BOTTOM_BAR = values.CODE_O;//底部栏
+            int C_MENU = values.CODE_P;//菜单
+            int C_NEW_TAB = values.CODE_Q;//新建标签
+            int C_NEW_TAB_NEWS = values.CODE_R;//新闻
+            int C_NEW_TAB_APPS = values.CODE_S;//应用
+            int C_NEW_TAB_GAMES = values.CODE_T;//游戏
+            int C_NEW_TAB_MAIL = values.CODE_U;//邮箱
+            int C_NEW_TAB_NAVIGATION = values.CODE_V;//网址导航
+            int C_NEW_TAB_BOOKS = values.CODE_W;//书籍
+            int C_NEW_TAB_TOOLS = values.CODE_X;//工具
+            int C_NEW_TAB_THEMES = values.CODE_Y;//主题
+            int C_CLOSE_TAB = values.CODE_Z;//关闭标签
+            int C_TOGGLE_INCOGNITO = values.CODE_LC_AA;//打开/关闭无痕模式
+            int C_CLEAR_CACHE = values.CODE_LC_AB;//清除缓存
+            int C_OPEN_BOOKMARKS = values.CODE_LC_AC;//打开书签
+            int C_VIEW_HISTORY = values.CODE_LC_AD;//查看历史记录
+            int C_FIND_IN_PAGE = values.CODE_LC_AE;//查找网页上的内容
+            int C_REQUEST_DESKTOP_SITE = values.CODE_LC_AF;//请求电脑网页
+            int C_REQUEST_SMS_FILE = values.CODE_LC_AG;//请求短信文件
+            int C_NIGHT_MODE = values.CODE_LC_AH;//夜间模式
+            int C_TOGGLE_READER_MODE = values.CODE_LC_AI;//打开/关闭阅读模式
+            int C_NEWS_PUSH = values.CODE_LC_AJ;//新闻推送
+            int C_SET_SEARCH_ENGINE = values.CODE_LC_AK;//设置搜索引擎
+            int C_ABOUT_HELP = values.CODE_LC_AL;//关于／帮助
+            int C_PREVIOUS_PAGE = values.CODE_LC_AM;//返回上一页
+            int C_BACK = values.CODE_LC_AN;//返回
+            int C_HOME = values.CODE_LC_AO;//首页
+            int C_SHARE = values.CODE_LC_AP;//分享
+            int C_TAB_MANAGER = values.CODE_LC_AQ;//标签管理
+        }
+
+        /**
+         * tb_display: the keys listed under tb_display in {@link fields}. The POS_ codes are
+         * documented for "pos", which has no key constant of its own in {@link fields}.
+         */
+        interface display {
+            String NAME = "tb_display";
+
+            String KEY_PN = fields.FIELD_LC_Q;
+            String KEY_TP = fields.FIELD_LC_R;
+            String KEY_A = fields.FIELD_LC_S;
+
+            int POS_NEWS = values.CODE_LC_S;//资讯
+            int POS_GAMES = values.CODE_LC_T;//游戏
+            int POS_APPS = values.CODE_LC_U;//应用
+            int POS_DISCOVER = values.CODE_LC_V;//发现
+        }
+
+        /**
+         * tb_click: the keys listed under tb_click in {@link fields}. The POS_ codes are documented
+         * for "pos", which has no key constant of its own in {@link fields}; navigation is 3, games 2.
+         */
+        interface click {
+            String NAME = "tb_click";
+
+            String KEY_NI = fields.FIELD_LC_T;
+            String KEY_P = fields.FIELD_LC_U;
+            String KEY_ST = fields.FIELD_LC_V;
+            String KEY_CR = fields.FIELD_LC_W;
+
+            int POS_NEWS_RECOMMEND = values.CODE_LC_I;//资讯推荐位
+            int POS_NAVIGATION_RECOMMEND = values.CODE_LC_J;//导航推荐位
+            int POS_GAME_RECOMMEND = values.CODE_LC_K;//游戏推荐位
+        }
+
+        /**
+         * tb_shortcut: the keys listed under tb_shortcut in {@link fields} and their codes.
+         */
+        interface shortcut {
+            String NAME = "tb_shortcut";
+
+            String KEY_CP = fields.FIELD_LC_X;
+            String KEY_NT = fields.FIELD_LC_Y;
+            String KEY_SHS = fields.FIELD_LC_Z;
+
+            int CP_SETTINGS_PAGE = values.CODE_LC_L;//设置页
+            int NT_OVERWRITE_INSTALL = values.CODE_LC_W;//覆盖安装
+        }
+
+        /**
+         * tb_newsdetailpro: codes under "cp", "c" and "a".
+         */
+        interface newsdetailpro {
+            String NAME = "tb_newsdetailpro";
+
+            String KEY_CP = fields.FIELD_LC_I;
+            String KEY_C = fields.FIELD_A;
+            String KEY_A = fields.FIELD_LC_S;
+
+            int CP_NEWS = values.CODE_LC_D;//资讯
+            int CP_MOVIES = values.CODE_LC_E;//电影
+            int CP_MUSIC = values.CODE_LC_F;//音乐
+
+            int C_GALLERY_OR_FULLSCREEN_VIDEO = values.CODE_LC_G;//图集/全屏视屏
+
+            int A_NEWS = values.CODE_LC_H;//资讯
+        }
     }
 
     /**
@@ -15,6 +184,7 @@
 
         /**
          * tb_install
+         * @see Fields.events.install
          */
         String FIELD_LC_A = "at";
         String FIELD_LC_B = "ztp";
@@ -24,6 +194,7 @@
 
         /**
          * tb_app
+         * @see Fields.events.app
          */
         String FIELD_LC_F = "si";
         String FIELD_LC_G = "so";
@@ -42,6 +213,7 @@
 
         /**
          * tb_display
+         * @see Fields.events.display
          */
         String FIELD_LC_Q = "pn";
         String FIELD_LC_R = "tp";
@@ -49,6 +221,7 @@
 
         /**
          * tb_click
+         * @see Fields.events.click
          */
         String FIELD_LC_T = "ni";
         String FIELD_LC_U = "p";
@@ -57,6 +230,7 @@
 
         /**
          * tb_shortcut
+         * @see Fields.events.shortcut
          */
         String FIELD_LC_X = "cp";
         String FIELD_LC_Y = "nt";
@@ -134,6 +308,7 @@
 
         /**
          * tb_install -> c 的枚举值
+         * @see Fields.events.install
          */
         int CODE_A = 1;//首次安装
         /**
@@ -152,6 +327,7 @@
 
         /**
          * tb_start -> ra 的枚举值
+         * @see Fields.events.start
          */
         int CODE_G = 1;//桌面快捷方式
         int CODE_H = 2;//收到浏览器push
@@ -159,6 +335,7 @@
 
         /**
          * tb_activity -> c 的枚举值
+         * @see Fields.events.activity
          */
 
         int CODE_J = 1;//管理中心修复
@@ -167,6 +344,7 @@
 
         /**
          * tb_app -> c 的枚举值
+         * @see Fields.events.app
          */
 
         int CODE_M = 11;//标题栏
@@ -218,6 +396,7 @@
 
         /**
          * tb_newsdetailpro -> cp 的枚举值
+         * @see Fields.events.newsdetailpro
          */
         int CODE_LC_D = 1;//资讯
         int CODE_LC_E = 2;//电影
